AutoFitImageView treats every setImg call as unrelated to the one before. If a second image is requested while the first is still loading, both loads run to the end and the slower one wins, so an outdated picture or error image can replace the right one. The view also keeps drawing an image after Glide has cleared its load and may reuse the bitmap.

The view should end up showing the most recent request. The current image should stay up until its successor is ready, and a null model should still change nothing. An image that Glide clears while on display should leave the view.

The weakness sits at the end of setImg, where each call passes a fresh anonymous CustomTarget to request.into and then forgets it. Glide cancels an earlier load when the same target is used again, or when somebody clears the old target. Neither happens here: every target is new and no reference to the old one is kept. Two calls therefore give two independent loads, and both are free to call fitDrawable.

A short sequence shows the effect. Suppose setImg is called with a slow link A and then, before A arrives, with a link B that is already cached. Under the present lines, B's onResourceReady fits B, and some time later A's onResourceReady fits A. The view ends up with A although B was asked for last. If A fails instead, and was given an errorResourceId, its error drawable covers B in the same way.

The second half of the problem is onLoadCleared. Glide calls it when a target must stop using its resource, because the bitmap may go back to the pool and be handed to another load. The present callback acts only when placeholder is not null. setImg sets only an error drawable, so placeholder is probably null in nearly every case, and the view goes on holding a drawable it no longer owns. At best it draws another image's pixels, and at worst it draws a recycled bitmap, which throws.

The obvious remedy is to keep a single target for the view and pass it to into each time. That would settle the race, but Glide clears the old request as soon as the new one starts, so a correct onLoadCleared would have to blank the view at that moment. Today the old picture stays up until the new one lands, and I do not want to introduce a flash of emptiness. Switching to Glide's own ImageView target has the same drawback, and it would also take the load size from the view, whereas the no-argument CustomTarget asks for the original size.

So I keep one target per call and remember two of them. latestTarget belongs to the most recent setImg call, and shownTarget is the one whose drawable was last put on display. When a new call comes in and the two differ, the latest target has not supplied what is on display, so I clear it at once. When they are the same, its image is on display and is left alone until the new load has something to show. In the example, the second call clears A before B starts, so A never reaches the view.

The handover goes through showDrawable, and its order matters. It fits the new drawable first, then records the new shownTarget, and only then clears the target being replaced. By that time the view no longer refers to the old bitmap, so Glide can reuse it safely. The old target's onLoadCleared also finds that it is not shownTarget any more and leaves the view untouched. A target that delivers twice must not clear itself, because Glide refuses to clear a request from inside its own callback, hence the comparison between replaced and target.

onLoadCleared needs to know whether the thing on display is really its own. FitTarget therefore remembers the drawable it loaded, and blanks the view only if it is shownTarget and the view still holds that exact drawable. The second condition protects an image that somebody sets directly on the view, which an AppCompatImageView allows at any time. If Glide supplies a placeholder on clearing, it is still fitted in place of the released image; otherwise setImageDrawable(null) is called. Blanking leaves the layout params as they are, so it does not collapse the space the image occupied.

Error drawables are different, since they are not the resource that a clear gives back. FitTarget does not record them as loaded, so clearing a failed request leaves the error image standing. It still goes through showDrawable, which means that an older picture is released once the error image covers it. A failure without an error drawable changes nothing on display, as now, and the previous picture keeps its bitmap because its target has not been cleared.

A few timings deserve care. A cached image can be delivered synchronously from within request.into, so latestTarget has to be assigned before that call. With three calls A, B and C, where A is on display and B is still loading, the third call clears B, keeps A up, and A is cleared only when C is shown. A null model skips all of this: the picture stays and a load already under way may still finish.

Callers need no change, because the signature of setImg stays the same. The view in the offer controller is found by id and configured in an apply block, and that keeps compiling. onConfigurationChanged also needs nothing: it refits whatever drawable the view has and returns early when there is none, which now covers the blanked state too. The header comment and the comment on setImg should describe the new rules.

A test should control the order in which loads complete. It should pin down that a slow first load never replaces a faster second one, whether it succeeds or fails with an error drawable, and that the first image stays until the second is ready. It should also check that clearing the load on display empties the view, that the same clear leaves a directly set drawable alone, and that a null model touches nothing. Repeating the same model twice is worth a case as well, because both targets may then share a cached resource.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view so that a drawable keeps its aspect ratio while fitting inside a fraction of
  * the screen width and of the screen height less a reserved offset. setImg loads any Glide model
- * into a custom target, and every drawable that target receives goes to fitDrawable. fitDrawable
- * rewrites the layout params and then sets the drawable. onConfigurationChanged runs the fit again
+ * into a target of its own, and every drawable it puts on display goes to fitDrawable. A newer call
+ * cancels a load still waiting, and the image on display is released once another replaces it.
+ * fitDrawable rewrites the layout params and then sets the drawable. onConfigurationChanged runs the fit again
  * on the current drawable, so a rotation resizes it.
  */
 package com.evernote.ui.widget
@@ -35,6 +36,16 @@
      */
     private var verticalOffset = 0
 
+    /**
+     * Target of the most recent [setImg] load, whether or not it has delivered yet.
+     */
+    private var latestTarget: FitTarget? = null
+
+    /**
+     * Target whose drawable was last put on display; it is kept until another one replaces it.
+     */
+    private var shownTarget: FitTarget? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Styleable index 1 gives the scale factor (default 0.8) and index 0 gives the offset in
@@ -66,6 +77,19 @@
         setImageDrawable(drawable)
     }
 
+    /**
+     * Puts [drawable] on display for [target], then clears the target it replaces.
+     */
+    private fun showDrawable(drawable: Drawable, target: FitTarget) {
+        val replaced = shownTarget
+        fitDrawable(drawable)
+        shownTarget = target
+        // Cleared last, because Glide may reuse the old bitmap from here on.
+        if (replaced !== target) {
+            Glide.with(this).clear(replaced)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Until a drawable is set there is nothing to refit.
@@ -74,7 +98,36 @@
     }
 
     /**
-     * A null model starts no request and leaves the current image in place.
+     * Receives the result of one [setImg] call.
+     */
+    private inner class FitTarget : CustomTarget<Drawable>() {
+        // The drawable Glide lent to this target; an error drawable is not recorded here.
+        private var loaded: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            loaded = resource
+            showDrawable(resource, this)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (errorDrawable != null) {
+                showDrawable(errorDrawable, this)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val cleared = loaded ?: return
+            loaded = null
+            // Only an image that is still on display has to leave the view.
+            if (shownTarget === this && drawable === cleared) {
+                if (placeholder != null) fitDrawable(placeholder) else setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * A null model starts no request and leaves the current image in place. Any other model
+     * supersedes the previous call; the current image stays until there is one to replace it.
      */
     fun <T> setImg(res: T?, @DrawableRes errorResourceId: Int? = null) {
         if (res != null) {
@@ -88,25 +141,15 @@
             }
 
 
-            // Each callback hands its drawable to fitDrawable; cleared and failed loads are
-            // skipped when their drawable is null.
-            request.into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    if (placeholder != null) {
-                        fitDrawable(placeholder)
-                    }
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    fitDrawable(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (errorDrawable != null) {
-                        fitDrawable(errorDrawable)
-                    }
-                }
-            })
+            // A latest target that is not on display is superseded and cleared now; one on
+            // display is cleared by showDrawable when its successor arrives.
+            if (latestTarget !== shownTarget) {
+                Glide.with(this).clear(latestTarget)
+            }
+            // Assigned before into, which may deliver a cached image at once.
+            val target = FitTarget()
+            latestTarget = target
+            request.into(target)
         }
     }
 }
